The footer under the exam paper list always reads "加载中...". It says so even after the last paper has arrived or a load has failed, so a reader waits for something that is not coming and cannot ask again from the list. The screen that owns the list should be able to have the footer say that loading is under way, that there are no more papers, or that loading failed. After a failure, tapping the footer should let that screen try again, and the footer should return to the loading text. Screens that report nothing must keep today's footer.

The footer is bound in onBindFooterViewHolder, which casts the holder and sets loadingText to the constant "加载中...". Nothing in that method reads any state, and the comment beside it says plainly that the class does not change the text when loading ends. So the cause is not a missed update somewhere: the adapter has no notion of how loading went, and no way for anyone to tell it.

That matters because the footer is the only place in the list that speaks about loading. Three situations look identical to the reader: a page is on its way, the list is complete, or the request failed. In the last two the text is simply wrong, and in the failed case the reader has nothing to tap.

The adapter does not run the loading itself, so it should not guess the outcome. Inferring "no more" from the size of the last batch would need a page size that this class does not know. The owner of the list knows the outcome, so I want it to tell the adapter, much as ExamPaperListFragment already calls setSubject after constructing the adapter with getActivity().

I model the status as a private enum, FooterState, with LOADING, NO_MORE and FAILED. Two booleans would allow a footer that is both finished and failed, and passing a text in from outside would leave the adapter unable to tell when a tap means retry. Callers see three small methods instead of the enum: showFooterLoading, showFooterNoMore and showFooterFailed. That leaves the representation free to change.

The field starts at LOADING, and this is what keeps existing use intact. A screen that constructs the adapter, sets the subject and does nothing more gets a footer bound in the LOADING state, which falls to the default branch and shows "加载中..." exactly as now. The constructor and setSubject keep their signatures.

Take a list whose last page has just arrived. Under the present lines, binding the footer gives "加载中...", and binding it again gives the same. Under the new lines, the owner calls showFooterNoMore, the state moves from LOADING to NO_MORE, the rows are bound again and the footer reads "没有更多了". Nothing happens on a tap in that state, because the footer is then not clickable.

Now take a failed request with a retry listener set. Today the footer still reads "加载中..." and has no click handling. With the change, showFooterFailed leads to "加载失败，点击重试". A tap puts the state back to LOADING and then calls onFooterRetry once. If no listener has been set, the text is only "加载失败", since inviting a tap that does nothing would be another false message.

The order inside retry is deliberate. Loading is shown first and the listener is called second. A listener that finds at once that there is no connection may call showFooterFailed before it returns, and that call has to win. With the opposite order, the adapter would overwrite the failure with "加载中..." and the reader would be back at the original problem.

A quick double tap needs care too. The second tap can land before the footer has been bound again, while the view is still clickable. For that reason retry asks canRetryFooter at click time instead of trusting how the view was last bound. After the first tap the state is LOADING, so the second one returns without calling the listener.

Android makes a view clickable when a click listener is set on it, so setting one in the FooterHolder constructor would alone leave the loading footer reacting to touch. That is why bind also calls setClickable with the result of canRetryFooter. Footer holders can be reused, so every bind sets both the text and the clickable flag, and nothing lingers from an earlier state.

For refreshing, I considered notifying only the last position. The load-more base class decides which row is the footer, and I would rather not repeat its arithmetic here on a guess. notifyDataSetChanged binds the visible rows again, which is cheap for rows of three texts, and the three show methods trigger it only when the state really changes because setFooterState returns early for an equal state. Keeping a reference to the bound footer holder would avoid the rebind, but that reference could go stale once the row is recycled.

Setting the listener late is a small corner. If the footer already shows a plain "加载失败" and a listener then arrives, the text and the clickable flag are both out of date, so setOnFooterRetryListener binds again in the failed state. In the other states the listener has no visible effect and no refresh is needed. Passing null takes the offer away in the same manner.

Two things outside this class still have to be checked. The base class probably keeps asking for a footer row after the last page; if it drops the row, the "no more" text will never appear, which does no harm. The footer layout may also contain a progress indicator next to the text, and this change touches only loadingText. The owning screen has to call the new methods before readers see any difference, and like any notify call they must not be made while the list is computing its layout.

A test should pin the untouched adapter first: a freshly bound footer reads "加载中..." and is not clickable. Then it should cover the text for each state, the failed text with and without a listener, and a tap in the failed state giving exactly one callback with the footer back at loading. The two cases most likely to break later are a second tap before rebinding and a listener that reports failure synchronously, where the footer must end up failed. The header comment also describes a purely "loading" footer, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists exam papers with a "loading" footer, and the load-more base class decides which rows are
- * items and which is the footer. Each row shows the paper's name, view count and download count.
+ * Lists exam papers with a loading status footer, and the load-more base class decides which rows
+ * are items and which is the footer. The footer says that papers are loading, that there are no
+ * more, or that loading failed; a failed footer can be tapped to retry.
+ * Each row shows the paper's name, view count and download count.
  * Tapping a row opens ExamPaperQuestionListActivity with the paper id and the single subject set
  * on the adapter.
  */
@@ -26,11 +28,26 @@
 public class ExamPaperListAdapter extends LoadMoreRecyclerViewBaseAdapter<ExamPaperOverView,
         RecyclerView.ViewHolder> {
 
+    private enum FooterState {
+        LOADING, NO_MORE, FAILED
+    }
+
+    /**
+     * Told when the reader taps the footer after a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     /**
      * One subject for the whole adapter, sent with every opened paper; it stays null until
      * setSubject is called.
      */
     private String subject;
+
+    // Stays at LOADING for owners that never report how loading went.
+    private FooterState footerState = FooterState.LOADING;
+    private OnFooterRetryListener footerRetryListener;
 
     public ExamPaperListAdapter(Context context) {
         super(context);
@@ -53,9 +70,7 @@
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        final FooterHolder footerHolder = (FooterHolder) holder;
-        // The footer text is fixed; this class does not change it when loading ends.
-        footerHolder.loadingText.setText("加载中...");
+        ((FooterHolder) holder).bind();
 
     }
 
@@ -69,6 +84,41 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Without a listener, or with null, a failed footer shows the failure but offers no retry.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+        if (footerState == FooterState.FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void showFooterLoading() {
+        setFooterState(FooterState.LOADING);
+    }
+
+    public void showFooterNoMore() {
+        setFooterState(FooterState.NO_MORE);
+    }
+
+    public void showFooterFailed() {
+        setFooterState(FooterState.FAILED);
+    }
+
+    private void setFooterState(FooterState state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        // The base class decides where the footer is, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean canRetryFooter() {
+        return footerState == FooterState.FAILED && footerRetryListener != null;
     }
 
     public class ExamPaperListHolder extends RecyclerView.ViewHolder {
@@ -112,6 +162,9 @@
         }
     }
 
+    /**
+     * Shows the adapter's footer state; it reacts to taps only when a retry is possible.
+     */
     public class FooterHolder extends RecyclerView.ViewHolder {
 
 
@@ -120,6 +173,32 @@
         public FooterHolder(View itemView) {
             super(itemView);
             loadingText = (TextView) itemView.findViewById(R.id.loading_more_tv);
+            itemView.setOnClickListener(view -> retry());
+        }
+
+        public void bind() {
+            switch (footerState) {
+                case NO_MORE:
+                    loadingText.setText("没有更多了");
+                    break;
+                case FAILED:
+                    loadingText.setText(canRetryFooter() ? "加载失败，点击重试" : "加载失败");
+                    break;
+                default:
+                    loadingText.setText("加载中...");
+                    break;
+            }
+            itemView.setClickable(canRetryFooter());
+        }
+
+        private void retry() {
+            // A second tap can land before the footer is bound again.
+            if (!canRetryFooter()) {
+                return;
+            }
+            // Loading is shown first, so a listener that fails at once can still show the failure.
+            showFooterLoading();
+            footerRetryListener.onFooterRetry();
         }
     }
 
